The MAGICAL_BODY procedure probably runs on every effect tick for every entity that holds the effect. Yet it works out the entity's current MAGICAL_BODY level five times per call, once for each level it handles. The level should be determined once per call and every level branch should test that single value. The effects applied and attribute values set must stay exactly as they are today.

The procedure handles five cases: level 0, 1, 2, 3, and 4 or more. Each case is guarded by the same three-line expression, which checks the entity is a LivingEntity, calls m_21023_ with MAGICAL_BODY, and, when that succeeds, calls m_21124_ and m_19564_ on the result. A single call therefore performs five instanceof checks, five m_21023_ calls and up to five m_21124_ calls, all to rebuild the same number. MagicalBodyMobEffect calls `execute` from its effect logic, probably on every tick, so this repeated work runs constantly for any entity that has the effect.

The ifs are separate and the level is read again before each one. The existing comment explains why that is still safe: a branch writes back the level it matched, so a later read cannot land in a different branch. I check each branch against that claim. Level 0 writes amplifier 0. Level 1 writes 1, level 2 writes 2 and level 3 writes 3. The `>= 4` branch writes 4, but it is the last test, so nothing reads the level after it. On the client side the `m_5776_` guards skip every effect write, so the level does not change between reads at all. In every path the re-read returns the value from the first read. Reading the level once into a local `level` and testing `level == 0`, `level == 1`, `level == 2`, `level == 3` and `level >= 4` therefore picks exactly the branch the current code picks.

I keep the five ifs separate instead of turning them into an else-if chain. With one fixed value they are mutually exclusive anyway. An else chain would also mean touching the identical closing-brace lines between the blocks, and it would not make anything faster. The first test keeps its `&& entity instanceof LivingEntity livingEntity` pattern, because that branch needs the bound variable. Two comments become false and must be fixed: the one on the first branch, which talks about "the level read here", and the one about separate ifs re-reading the level. The new wording says the level is read once, that it is 0 for a non-living entity or when `m_21023_` fails, and that at most one branch runs per call. The comment about capping at level 4 and the one about attribute values stay true.

Two examples. An entity holding MAGICAL_BODY at level 2 currently makes five `m_21023_` calls and five `m_21124_` calls, and ends up with MAGICAL_BODY amplifier 2, `f_19606_` amplifier 1 and the attribute set to 800. After the change it makes one of each call and gets the same three results. A non-living entity evaluates to 0 in both versions, and because the first branch still requires a LivingEntity, nothing happens in either.

A test should cover each level from 0 through 5 on the server side. It should assert the MAGICAL_BODY amplifier, the `f_19606_` amplifier and the `f_22276_` base value after one call. For a living entity that lacks the effect, it should check the effect starts at level 0 and no higher branch fires in the same call.

@@ -16,21 +16,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level read here is 0 when the entity is not a LivingEntity or m_21023_ is false, so
-		// this first branch also starts MAGICAL_BODY at level 0 on an entity that lacks it.
-		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
+		// The level is read once per call. It is 0 when the entity is not a LivingEntity or m_21023_ is
+		// false, so this first branch also starts MAGICAL_BODY at level 0 on an entity that lacks it.
+		int level = entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 				? _livEnt7.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 0 && entity instanceof LivingEntity livingEntity) {
+				: 0;
+		if (level == 0 && entity instanceof LivingEntity livingEntity) {
 			if (!livingEntity.m_9236_().m_5776_()) {
 				// 1200 ticks is 60 seconds at 20 ticks per second.
 				livingEntity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 0, false, false));
 			}
 		}
-		// These are separate ifs, not else-if, and each one re-reads the level. A branch must
-		// write back the same level it matched, or a later branch would also run in this call.
-		if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livEnt13.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 1) {
+		// These are separate ifs, but all of them test the single level read above, so at most one
+		// branch runs in this call, whatever level a branch writes back.
+		if (level == 1) {
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 1, false, false));
@@ -47,9 +46,7 @@
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(400);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livEnt23.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 2) {
+		if (level == 2) {
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 2, false, false));
@@ -64,9 +61,7 @@
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(800);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livEnt33.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 3) {
+		if (level == 3) {
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 3, false, false));
@@ -82,9 +77,7 @@
 			}
 		}
 		// Any level above 4 is written back as 4, so this call caps the effect at level 4.
-		if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livEnt43.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) >= 4) {
+		if (level >= 4) {
 			if (entity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_()) {
 					livingEntity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 4, false, false));
